The attribute collection reader decides in two places whether a collection is a general one or was saved for a rich search, and the two queries word that rule differently. If a saved search row names no collection, the general list for a spec comes back empty while the company-wide list does not. State the rule once so both lists always agree. Also tidy the other repetition in the class: the condition for current spec nodes and the near-identical deletes of a collection's contents. Apart from that one case, results, order and parameters stay as they are.

Two methods here answer nearly the same question. getAttributeGroupIdsForSpec lists the company's groups of a type that hold nodes of a spec, and getAllAttrGroupIdNameByType lists all the company's groups of a type. Both select atg_id and atg_name from tctg_atg_attr_group, both restrict by atg_company_id, both order by atg_name and atg_id, and both work out the type from trss_rsa_search_attr_group. Only the restriction to a spec really sets them apart.

The type rule is the part that matters most, and it is written in two forms. The spec query says atg_id in, or not in, a subselect of rsa_attr_group_id. The company-wide query says exists, or not exists, with rsa_attr_group_id matched to atg_id. Each carries its own ternary on GENERAL_ENUM to put the "not " in front. Anyone who changes what counts as a general group has to find both and see that they mean the same thing.

They do not quite mean the same thing. In SQL, not in against a list that contains a null is never true, so a single row of trss_rsa_search_attr_group with a null rsa_attr_group_id makes the spec query return nothing for the general type. The not exists form simply fails to match that row and carries on. Whether the column allows nulls still has to be checked against the schema; probably it never holds one in practice. Even so, the exists form is the safer one to keep.

Take a company with groups 10 and 12, both holding nodes of spec 7, where 12 belongs to a saved search. For spec 7 and GENERAL_ENUM the present spec query gives 10, and the shared exists form gives 10 as well. Now suppose the search table also has a row with a null group id. The present query gives an empty array, because 10 not in (12, null) is unknown. With the shared rule it gives 10, which is what the company-wide query already answers for the same data.

For any other type the ternary leaves out the "not ", and there in and exists pick the same groups, null or no null: a null never equals an atg_id. In the example both forms give 12. A null type also falls into that branch today, since the comparison is by identity, and keeping the same comparison keeps that behaviour too.

So I put the select, the company restriction, the type rule and the ordering into one private method, queryGroupsOfType, and let each caller hand over only what is its own. It takes an extra condition and the values for that condition's markers. The company id has to come first in the parameter array because its marker comes first in the text, so the method builds an array one longer than the one it receives and copies the rest in behind it. For a spec that yields company, spec, spec, the order the markers have now.

A smaller step would be to share only the type fragment as a string and leave the two selects alone. That cures the disagreement, but the column list, company restriction and ordering would still be stated twice, and those are exactly what must match for the two lists to read alike. Going the other way and having one public method filter the other's result in Java would mean fetching every group to keep a few, so I leave the filtering in the database.

The company-wide method passes an empty condition and an empty array. The text it sends then comes out the same as now, down to the spaces, since the condition sits between the company restriction and the " and " that leads into the type rule. A condition that is not empty must therefore begin with its own " and ", and the comment on the shared method says so, because nothing in the code enforces it.

The second repeated rule is nod_next_version_id = 999999999, which marks a node as belonging to the current version. It stands in the spec query and again in the query of getNodesOfAttrGroup. I name it once as a condition, NODE_IS_CURRENT, rather than naming just the number, because the column and the value only make sense together. In getNodesOfAttrGroup I also drop the one-element array that exists only so that its first element can be used twice; a plain Integer says the same thing.

The third repetition is in the deletion of a group. Three statements differ only in table and column: the nodes, the nodes held by spec, and the locales. A small table of those pairs with a loop over it leaves one statement and makes it plain which tables hang off a group. The order stays agn, agd, agl, and the single parameter is still the group id. For group 10 the first statement remains delete from tctg_agn_attr_group_node where agn_attr_group_id = ? with 10. The table and column names are constants of the class, so the text is built only from what is written there.

No public signature changes. The attribute collection console uses the company-wide list and the deletion, and the relation rule page asks for the general groups of a spec; both keep compiling and get the same answers as before unless a null sits in the search table. The sentence in the spec method's comment explaining which groups are general moves to the shared method, since that is where the rule now lives.

A test should set up one general group and one saved-search group that both hold nodes of a spec, and check that each type returns its own group from both lists. A second case should add a search row with a null group id, if the schema permits it, and expect the general group still to come back for the spec. Another should delete a group with rows in all three dependent tables and find them gone while another group's rows remain. A group held through a superseded node should also stay out of the spec's list.

@@ -21,25 +21,29 @@
  */
 public class AttrGroupDataGatherer {
 
+    /** The condition that a row of nod is of the current version. */
+    private static final String NODE_IS_CURRENT = "nod_next_version_id = 999999999";
+
+    /** The tables of what a group holds, each with its column of the group's id. */
+    private static final String[][] GROUP_PART_TABLES = {
+        {"tctg_agn_attr_group_node", "agn_attr_group_id"},
+        {"tctg_agd_attr_group_dyn_node", "agd_attr_group_id"},
+        {"tctg_agl_attr_group_locale", "agl_attr_group_id"}
+    };
+
     private final AustinContext ctx;
 
     public AttrGroupDataGatherer(AustinContext ctx) {
         this.ctx = ctx;
     }
 
-    /**
-     * The ids of the groups of the type that hold nodes of the spec, by name. Every group is of
-     * the general type but those that keep a user's saved rich search.
-     */
+    /** The ids of the groups of the type that hold nodes of the spec, by name. */
     public int[] getAttributeGroupIdsForSpec(int specId, AttributeGroupTypeEnum type) {
-        String[][] rows = QueryExec.executeQuery(ctx, "select atg_id, atg_name from tctg_atg_attr_group where atg_company_id = ?"
-                + " and (atg_id in (select agd_attr_group_id from tctg_agd_attr_group_dyn_node where agd_spec_id = ?)"
+        Integer spec = new Integer(specId);
+        String[][] rows = queryGroupsOfType(type,
+                " and (atg_id in (select agd_attr_group_id from tctg_agd_attr_group_dyn_node where agd_spec_id = ?)"
                 + " or atg_id in (select agn_attr_group_id from tctg_agn_attr_group_node, nod where nod_id = agn_node_id"
-                + " and nod_spec_id = ? and nod_next_version_id = 999999999))"
-                + " and atg_id " + (type == AttributeGroupTypeEnum.GENERAL_ENUM ? "not " : "")
-                + "in (select rsa_attr_group_id from trss_rsa_search_attr_group)"
-                + " order by atg_name, atg_id", new Object[] {new Integer(ctx.getCompanyId()), new Integer(specId),
-                new Integer(specId)});
+                + " and nod_spec_id = ? and " + NODE_IS_CURRENT + "))", new Object[] {spec, spec});
         int[] ids = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
             ids[i] = Integer.parseInt(rows[i][0]);
@@ -88,9 +92,10 @@
             throw new AustinException("There is no attribute collection " + id);
         }
         Object[] group = {params[0]};
-        QueryExec.executeUpdate(ctx, "delete from tctg_agn_attr_group_node where agn_attr_group_id = ?", group);
-        QueryExec.executeUpdate(ctx, "delete from tctg_agd_attr_group_dyn_node where agd_attr_group_id = ?", group);
-        QueryExec.executeUpdate(ctx, "delete from tctg_agl_attr_group_locale where agl_attr_group_id = ?", group);
+        for (int i = 0; i < GROUP_PART_TABLES.length; i++) {
+            QueryExec.executeUpdate(ctx, "delete from " + GROUP_PART_TABLES[i][0]
+                    + " where " + GROUP_PART_TABLES[i][1] + " = ?", group);
+        }
         AttrGroupCache.getInstance().remove(id);
     }
 
@@ -110,10 +115,7 @@
 
     /** The company's attribute collections of the type, id (as a String) to name, by name. */
     public LinkedHashMap getAllAttrGroupIdNameByType(AttributeGroupTypeEnum type) {
-        String[][] rows = QueryExec.executeQuery(ctx, "select atg_id, atg_name from tctg_atg_attr_group"
-                + " where atg_company_id = ? and " + (type == AttributeGroupTypeEnum.GENERAL_ENUM ? "not " : "")
-                + "exists (select 1 from trss_rsa_search_attr_group where rsa_attr_group_id = atg_id)"
-                + " order by atg_name, atg_id", new Object[] {new Integer(ctx.getCompanyId())});
+        String[][] rows = queryGroupsOfType(type, "", new Object[0]);
         LinkedHashMap groups = new LinkedHashMap();
         for (int i = 0; i < rows.length; i++) {
             groups.put(rows[i][0], rows[i][1]);
@@ -127,12 +129,12 @@
      * each spec is read once, its rows coming together.
      */
     public ArrayList getNodesOfAttrGroup(int attrGroupId) {
-        Object[] id = {new Integer(attrGroupId)};
+        Integer id = new Integer(attrGroupId);
         String[][] rows = QueryExec.executeQuery(ctx, "select distinct nod_spec_id, nod_id from nod"
                 + " join tctg_agn_attr_group_node on agn_node_id = nod_id"
-                + " where agn_attr_group_id = ? and nod_next_version_id = 999999999"
+                + " where agn_attr_group_id = ? and " + NODE_IS_CURRENT
                 + " union select agd_spec_id, agd_node_id from tctg_agd_attr_group_dyn_node where agd_attr_group_id = ?"
-                + " order by 1, 2", new Object[] {id[0], id[0]});
+                + " order by 1, 2", new Object[] {id, id});
         ArrayList nodes = new ArrayList();
         ISpec spec = null;
         for (int i = 0; i < rows.length; i++) {
@@ -147,4 +149,20 @@
         }
         return nodes;
     }
+
+    /**
+     * The id and name of the company's groups of the type that meet the condition too, by name.
+     * Every group is of the general type but those that keep a user's saved rich search. The
+     * condition is empty or starts with " and "; params are the values of its markers, in order.
+     */
+    private String[][] queryGroupsOfType(AttributeGroupTypeEnum type, String condition, Object[] params) {
+        Object[] allParams = new Object[params.length + 1];
+        allParams[0] = new Integer(ctx.getCompanyId());
+        System.arraycopy(params, 0, allParams, 1, params.length);
+        return QueryExec.executeQuery(ctx, "select atg_id, atg_name from tctg_atg_attr_group"
+                + " where atg_company_id = ?" + condition
+                + " and " + (type == AttributeGroupTypeEnum.GENERAL_ENUM ? "not " : "")
+                + "exists (select 1 from trss_rsa_search_attr_group where rsa_attr_group_id = atg_id)"
+                + " order by atg_name, atg_id", allParams);
+    }
 }
